Role links opened through the main screen are covered by a single case today: a fresh account follows the link for role 702 and is refused the sell row. Nothing checks that a second link opens its own role and not the first one, or that the seller following a link to their own pending role is offered the sale. The steps that drive the main screen sit inside that one test, so other links cannot reuse them. Role links should be followable from any test, and these two cases should be pinned down.

The test that covers role links does all of its work inline. It sets Globals.IS_INIT to true and starts MainActivity with a role_id extra of "702". It then advances the main looper by three seconds so that MainActivity's delayed posts run. It takes the next started intent, skipping one that has no component (the permission request), and asserts that the intent targets TransactionDetailActivity and carries roleId "702". Only then does it log in a fresh account, build the detail screen from that intent and check its price, name, status and the hidden sell row. Every one of those steps is written for one role id, so a second case would mean copying the whole block.

The gap matters because the link path and the direct path are not the same. The seller test opens role 701 by starting TransactionDetailActivity itself with a roleId extra. The hub test reaches role 704 through the market's row click. Only the 702 test goes through MainActivity. So the code that turns a role_id extra into a detail launch is checked for one id, for one account kind, and only once per test. Two questions stay open. Does a second link followed in the same test forward its own id, or one left over from the first? Does a link reach the same seller-only sell row that a direct start does?

I want a small private helper that follows one link and hands back the forwarded intent. It takes the role id and sets Globals.IS_INIT before starting MainActivity. It idles for the same three seconds and skips the componentless permission intent in the same way. It asserts the detail class and that the roleId extra equals the id passed in, then returns the intent. The existing 702 test then starts with a single call and keeps everything after it unchanged: the fresh login, the build from the intent, the wait on "¥128" and the asserts on name, status and the GONE sell row. None of its checks is dropped. The class and extra asserts still run, now inside the helper, with "702" as the expected value.

Setting IS_INIT inside the helper, rather than leaving it to each test, is deliberate. It is a static in Globals, and the header comment already warns that such statics are shared state within a test. If anything during the first launch changes it, a second launch would run under different conditions unless the flag is set again. Putting it in the helper means each followed link starts MainActivity the same way. The helper's javadoc says that each call starts a fresh main screen, so a test may follow several links.

I considered a helper that goes further and also builds the detail screen and waits for it to load. The waits differ from case to case, though. The 702 test waits on a price, and the seller case has to wait on the sell row becoming visible, because that is the signal the seller test already trusts. The account must also be logged in between following the link and building the detail screen, as the existing test does. A helper that stops at the intent keeps that order in the test's hands, where it is visible.

The first new case is the seller following the link to their own pending role. The seller test's comments state that the demo account sells role 701 while it is pending, and that the sell row becomes visible only for that account. So following "701", logging in as "demo", and building the detail screen from the forwarded intent should end with ll_sell visible and tv_status showing role_status_pending. That is the counterpart of the 702 case: the same link path, but the seller instead of a stranger. It shows that the path does not lose whatever the detail screen uses to recognise the seller.

The second new case follows two links in one test, first "702" and then "704". The helper asserts that the second intent carries "704", so a stale extra or a reused launch from the first call would fail there. The test then builds the detail screen from the second intent as a fresh account. The hub test shows 704 in the market at "¥66", and it is the oldest role on sale. The detail screen for 702 renders its price as "¥128", so the detail for 704 should probably read "¥66" in the same format. Its status should read role_status_selling, and its sell row should be GONE for an account that is not its seller.

Take the example of following "702" and then "704". Today there is no way to do the second step without copying the block, and no test does it. With the helper, the first call returns an intent whose roleId extra is "702". The second call starts another MainActivity with role_id "704", and its returned intent's roleId extra is "704". The detail built from it is waited on until tv_price equals "¥66".

In the seller example, the helper returns an intent with roleId "701". After login("demo"), the wait ends once ll_sell's visibility equals View.VISIBLE, and the status then equals the pending string.

There are a few edge cases. The helper calls getNextStartedActivity once and, only when the component is null, once more, exactly as now. With two links in one test, each call reads from a new MainActivity's own shadow, so the first screen's queue does not leak into the second. Login comes after the link in both new cases, as it does in the 702 test. That keeps MainActivity starting under the same conditions every time. It also keeps the login helper's wait valid: it waits for SPModel's user id to change, and each of these tests logs in only once.

The helper needs nothing new. It uses start, shadowOf, Looper, Duration, Globals, MainActivity and TransactionDetailActivity, all already imported and used this way in the file. It throws no checked exception, since start is used without one in the wallet test. The new tests build the detail screen with Robolectric.buildActivity from the intent, as the 702 test already does.

Some text has to follow. The header comment lists what the file covers, and it should now name role links that the main screen forwards to a role's detail. The 702 test's comment about IS_INIT and the "702" extra moves into the helper, reworded for any role id, so that it stays true.

What the new tests pin down is this. The forwarded roleId always equals the link's id, including on a second link in the same test. A link to the seller's pending role shows the sell row and the pending status for that seller. A link to a market role shows the market's price and the selling status, with the sell row hidden for anyone else. The existing 702 expectations stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the invitation summary and its share link, the invite and income record
- * lists, the wallet, played games, the role hub and trading market, and a seller putting a role up
- * for sale with an SMS code. All of them run against the fake server that ServerRule provides.
+ * lists, the wallet, played games, the role hub and trading market, role links that the main
+ * screen forwards to a role's detail, and a seller putting a role up for sale with an SMS code.
+ * All of them run against the fake server that ServerRule provides.
  * Tests that need an account first log in through the real login screen, using the helper below.
  * They then start screens, wait for background loads with waitFor, and check text, visibility and
  * the next started intent. Some state is shared across a test: the user id that SPModel stores,
@@ -212,18 +213,28 @@
         assertEquals("704", detail.getStringExtra("roleId"));
     }
 
-    @Test
-    public void theRoleIdLinkShowsTheSaleButOnlyItsSellerMaySell() throws Exception {
-        // IS_INIT is set before MainActivity starts, and the role_id extra 702 is the link it must
-        // forward.
+    /**
+     * Starts the main screen with a role_id extra, as a role link does, and returns the intent it
+     * forwards, after checking that it opens the role's detail screen with that roleId. Each call
+     * starts a fresh main screen, so a test may follow more than one link.
+     */
+    private static Intent followRoleLink(String roleId) {
+        // IS_INIT is set before every MainActivity start, and the role_id extra is the link it
+        // must forward.
         Globals.IS_INIT = true;
-        Activity main = start(MainActivity.class, "role_id", "702");
+        Activity main = start(MainActivity.class, "role_id", roleId);
         // Advances the main looper three seconds so that delayed posts from MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent intent = shadowOf(main).getNextStartedActivity();
         if (intent.getComponent() == null) intent = shadowOf(main).getNextStartedActivity(); // the permission request
         assertEquals(TransactionDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("702", intent.getStringExtra("roleId"));
+        assertEquals(roleId, intent.getStringExtra("roleId"));
+        return intent;
+    }
+
+    @Test
+    public void theRoleIdLinkShowsTheSaleButOnlyItsSellerMaySell() throws Exception {
+        Intent intent = followRoleLink("702");
 
         // The freshly registered account is not this role's seller, which is why the sell row is
         // expected to be GONE.
@@ -231,6 +242,34 @@
         final Activity detail = Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get();
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_price).equals("¥128"));
         assertEquals("60级法修 高资质灵宠", text(detail.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(ctx.getString(R.string.role_status_selling), text(detail.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_sell).getVisibility());
+    }
+
+    @Test
+    public void theSellerFollowingALinkToTheirPendingRoleMaySell() throws Exception {
+        Intent intent = followRoleLink("701");
+
+        // The demo account sells role 701, so unlike a fresh account it is offered the sell row
+        // while the role is pending, just as when the detail screen is started directly.
+        login("demo");
+        final Activity detail = Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.findViewById(R.id.ll_sell).getVisibility() == View.VISIBLE);
+        assertEquals(ctx.getString(R.string.role_status_pending), text(detail.getWindow().getDecorView(), R.id.tv_status));
+    }
+
+    @Test
+    public void aSecondLinkOpensItsOwnRoleWithTheMarketsPrice() throws Exception {
+        // The first link is followed only so that the second one starts after it; the helper
+        // checks that the second intent carries 704 and not a leftover 702.
+        followRoleLink("702");
+        Intent intent = followRoleLink("704");
+
+        // 704 is the oldest role on sale in the market, listed there at ¥66; a fresh account is
+        // not its seller, so the sell row stays GONE.
+        login(null);
+        final Activity detail = Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_price).equals("¥66"));
         assertEquals(ctx.getString(R.string.role_status_selling), text(detail.getWindow().getDecorView(), R.id.tv_status));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_sell).getVisibility());
     }
